In both onBannerClick and openUrl, the cubicle and active- branches repeat the same login check and page address assembly, differing only in the page name. State that logic once within each function, so the branches cannot drift apart. Every url must keep opening the same page.

In both functions the cubicle branch fetches UserManager.instance, calls checkLogin, builds "/page/sudoku/index.html?aid=" with the room id or "0" plus the token, and starts BaseWebActivity. The active- branch right after it fetches the same manager, makes the same check and starts another address with "/" and "page/". Only the folder name really differs: it is fixed to sudoku for cubicle, and is the url without its first 7 characters for active-. A change to the page layout or the login rule therefore has to be made twice in each function.

I fold the two conditions into one branch per function and choose the folder name inside the existing append chain. A private function shared by onBannerClick and openUrl would remove more repetition, but it would also pull apart two chains that read in parallel today. Joining the neighbouring branches removes the duplicate inside each chain and needs no new signature. The surviving chain is the active- one, which goes on with "/", "index.html" and "?aid=". Its tail probably adds the same room id fallback and token as the cubicle chain, and I have to confirm that before joining them.

Order matters for a url that contains both words. Today cubicle is tested first, so "active-cubicle" opens the sudoku page, and testing cubicle first when choosing the name keeps that result. The substring call must also stay behind both checkLogin and the cubicle test, because "cubicle" cut at 7 would give an empty folder name. The comment about dropping 7 characters now needs a line saying that it applies only to active- urls.

With "cubicle", the present lines and the new ones both give an address starting "/page/sudoku/index.html?aid=". With "active-spring", both give "/page/spring/index.html?aid=". A test should pin these two addresses and the "active-cubicle" case for both functions, and check that nothing opens when checkLogin returns false. The banner adapter on the choiceness page passes "" as liveRoomId, so an empty room id, which the cubicle chain sends as 0, deserves a case too.

@@ -81,26 +81,18 @@
                             LiveRoomActivity.start(context, joinRoomModel)
                         } else if (mode.url.contains("recruit")) {
                             BannerImgActivity.launch(context)
-                        } else if (mode.url.contains("cubicle")) {
+                        } else if (mode.url.contains("cubicle") || mode.url.contains("active-")) {
                             val userManager: UserManager = UserManager.instance
                             // When checkLogin returns false, nothing is opened.
                             if (userManager.checkLogin(context)) {
-                                val url = StringBuffer("/")
-                                    .append("page/sudoku/index.html").append("?aid=")
-                                    .append(if (liveRoomId.isNullOrEmpty()) "0" else liveRoomId)
-                                    .append("&token=").append(userManager.accessToken).toString()
-                                BaseWebActivity.start(context, mode.title, url, 0)
-                            }
-                        } else if (mode.url.contains("active-")) {
-                            val userManager: UserManager = UserManager.instance
-                            if (userManager.checkLogin(context)) {
+                                // A cubicle url opens the sudoku page. An active- url names its page:
                                 // Drops the first 7 characters, the length of active-. The url's
                                 // length is at least 7 here because it contains active-. For
                                 // example, active-spring outside a room becomes
                                 // /page/spring/index.html?aid=0&token=….
                                 val url = StringBuffer("/")
                                     .append("page/")
-                                    .append(mode.url.substring(7, mode.url.length))
+                                    .append(if (mode.url.contains("cubicle")) "sudoku" else mode.url.substring(7, mode.url.length))
                                     .append("/")
                                     .append("index.html")
                                     .append("?aid=")
@@ -151,21 +143,12 @@
                 LiveRoomActivity.start(context, joinRoomModel)
             } else if (url.contains("recruit")) {
                 BannerImgActivity.launch(context)
-            } else if (url.contains("cubicle")){
-                val userManager: UserManager = UserManager.instance
-                if (userManager.checkLogin(context)) {
-                    val pageUrl = StringBuffer("/")
-                            .append("page/sudoku/index.html").append("?aid=")
-                            .append(if (liveRoomId.isNullOrEmpty()) "0" else liveRoomId)
-                            .append("&token=").append(userManager.accessToken).toString()
-                    BaseWebActivity.start(context, name, pageUrl, 0)
-                }
-            } else if (url.contains("active-")){
+            } else if (url.contains("cubicle") || url.contains("active-")){
                 val userManager: UserManager = UserManager.instance
                 if (userManager.checkLogin(context)) {
                     val pageUrl = StringBuffer("/")
                             .append("page/")
-                            .append(url.substring(7, url.length))
+                            .append(if (url.contains("cubicle")) "sudoku" else url.substring(7, url.length))
                             .append("/")
                             .append("index.html")
                             .append("?aid=")
